A story's art slot should fall back to the media's own aspect ratio whenever no fixed ratio is set. Today, clearing the fixed ratio to 0 after the media is bound leaves the slot at ratio 0, and the media's shape is lost until the next bind.

The view keeps two possible sources for the slot's shape. One is a fixed `aspectRatio` that callers set. The other is the `aspectRatio` of the `Media` passed to `update`. The javadoc on `setAspectRatio` says 0 means "uses the media's". Only `update` honours that, because it computes `aspectRatio > 0 ? aspectRatio : media.aspectRatio`. `setAspectRatio` pushes its argument straight into `slot.setAspectRatio`, and the media's ratio is never kept. The home page story view calls both methods. A recycled or reconfigured cell can therefore have its ratio changed after the media is bound. In that case a call with 0 hands the slot a ratio of 0 instead of the media's. A change from one fixed ratio back to "none" has the same effect.

For example, a cell calls `setAspectRatio(1.5f)` and then `update` with a media ratio of 0.75, so the slot is 1.5. If the caller then calls `setAspectRatio(0)`, the slot currently gets 0. After the fix it should get 0.75.

The fix is to remember the last bound media ratio in a field. Both entry points then resolve the effective ratio through one shared rule, so they can no longer disagree. I put that rule in a small private helper. Copying the ternary into `setAspectRatio` would leave two copies to drift apart. `update` keeps the same outcome as today: a positive fixed ratio still wins, and otherwise the media's ratio is used.

On a fresh view, `setAspectRatio(0)` before any `update` still gives the slot 0, because the stored media ratio starts at 0. That matches the current behaviour. Calling `setAspectRatio` with a positive value still applies that value at once. The javadoc stays accurate and now holds no matter what order the calls come in. A test should bind media with ratio 0.75 and then set and clear a fixed ratio. It should check that the slot ends at 0.75 whichever call comes first, and that a positive fixed ratio still overrides the media.

@@ -25,6 +25,7 @@
     private View playOverlay;
     private TextView captionView;
     private float aspectRatio;
+    private float mediaAspectRatio;
     private boolean showCaption = true;
 
     public CellMediaView(Context context) {
@@ -53,7 +54,11 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        slot.setAspectRatio(aspectRatio);
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        slot.setAspectRatio(aspectRatio > 0 ? aspectRatio : mediaAspectRatio);
     }
 
     public void setShowCaption(boolean showCaption) {
@@ -67,7 +72,8 @@
     }
 
     public void update(Media media, AnimatedImageLoader imageLoader, long itemId) {
-        slot.setAspectRatio(aspectRatio > 0 ? aspectRatio : media.aspectRatio);
+        mediaAspectRatio = media.aspectRatio;
+        applyAspectRatio();
         imageView.setImageUrl(media.url, imageLoader);
         playOverlay.setVisibility(media.video != null ? VISIBLE : GONE);
         // A player frame left here by an earlier story is taken out.
